The humor page can leave people stuck or looking at the wrong thing. If the server never answers, the loading overlay stays up for good, and a tap on it does nothing. If a reload begins while another is still running, the end of the old one can uncover an unfinished page, or hide the offline message. Every load should end clearly: within about half a minute on screen, either the page shows, even if some pictures are still missing, or the failure state appears and can be tapped to retry. Leaving the screen should end the load.

The overlay over the WebView is the only thing that tells the user what is going on, and today it is driven by a single boolean. initData shows the overlay, calls loading() on it, clears mLoadError and calls loadUrl. From then on the only visible step that moves the overlay away from loading is onPageFinished, which reads mLoadError and either shows the network failure or hides the overlay. Everything depends on that one callback arriving, and on it belonging to the load that is currently wanted.

The first gap is a load that never finishes. Take a server that accepts the connection and then says nothing. Under the present lines the overlay is VISIBLE and loading, mLoadError is false, and no onPageFinished comes, so nothing changes that. The click listener only calls initData when isLoading() is false, so tapping does not help either. The user has to leave the screen to get a second try.

The second gap is a finish that belongs to the wrong load. The class comment says a re-login after reconnect can rerun initData while the view exists, so a second loadUrl can start while the first is under way. WebView can report the interrupted load as finished. At that moment mLoadError has just been cleared to false, so the present onPageFinished sets the overlay to GONE and uncovers a page that has not arrived. The offline branch has the same trouble: it shows the failure state but leaves the earlier load running with mLoadError as it was, and a later finish with the flag false hides the message.

Both gaps come from the same lack: the fragment does not know which stage its attempt is in. I want an explicit mLoadState with four values, for nothing in progress, running, shown and failed, and two small methods that are the only places where an attempt settles, showLoadedPage and showLoadFailure. Each sets the state, cancels the timer and updates the overlay together, so these three cannot drift apart.

I keep mLoadError instead of folding it into the state. The error callbacks only mark the attempt, and onPageFinished then decides. If an error switched the overlay at once, a late problem with something inside a page that is already showing could cover it, which the present order does not do. Keeping the flag as a mark and the finish as the decision leaves that behaviour alone, and it means the error callbacks themselves need no change.

For the wrong-load problem, the obvious check is to compare the url argument of onPageFinished with mUrl. That fails twice over: a redirect finishes under a different address, and a retry normally uses the same address as the attempt it replaces. Instead I note onPageStarted for the current attempt and ignore a finish that comes before it. The exception is a finish with mLoadError set, because the flag is cleared when the attempt begins, and a failing page may never report a start.

Running the reconnect case through the new lines: startLoad sets mLoadState to LOAD_RUNNING and mPageStarted to false, and the interrupted load then reports its finish with mLoadError false. onPageFinished returns early and the overlay keeps showing loading. When the new page starts, mPageStarted becomes true, and its own finish moves the state to LOAD_SHOWN and the overlay to GONE. If a start notice from the old page were delivered after the new attempt begins, it would still slip through; that window is narrow and I accept it.

For the silent server, a Handler on the main looper posts a timeout of 30 seconds. When it fires with the state still running and nothing drawn, the attempt becomes LOAD_FAILED, the failure state appears, and a tap starts a fresh attempt. I mark the failure before calling stopLoading, because stopping can itself produce an onPageFinished, and in LOAD_FAILED that call is ignored.

A flat timeout would be too harsh on its own. onPageFinished waits for pictures and scripts too, so one hanging picture would turn a readable page into a failure. onPageCommitVisible tells me that the new page's content is being drawn, so on timeout a page in that condition is uncovered and keeps loading what is left. Its later finish still goes through the same decision. That callback exists only from API 23, so on older devices a page that is merely slow fails at the timeout; that is a real cost there, but it is still better than an overlay that never ends.

The timer should only count while the user can see the result. Otherwise someone who switches apps for a minute could come back to a failure caused by the system holding back the network. So onPause removes the callback, and onResume gives a running attempt its full 30 seconds again. I track this with mInForeground, so that an attempt begun while paused, for instance by the reconnect event, does not start the clock early. Remembering the remaining time would be more exact, but I see no benefit the user would notice.

onDestroyView currently unregisters from EventBus and leaves the load alone. With a timer in play that is no longer enough, since the callback would act on views that are gone. I set the state to LOAD_IDLE, cancel the timer and stop the WebView, with the null check for the case where the view goes away before initView has run. A finish arriving after that is ignored. Because the fragment sits in a pager, its view is probably torn down and rebuilt, and a rebuilt view begins again through startLoad with clean flags.

The click listener moves from mLoadStateView.isLoading() to the new state. The meaning is the same, no restart while an attempt runs, but it no longer relies on the overlay view and the fragment agreeing. The overlay becomes purely an output. HomeFragmentPagerAdapter creates the fragment with newInstance and hands it a module through setFunctionModule; neither of those changes, so that code gets what it gets today.

The offline branch now also stops whatever was loading. When the phone has no network there is nothing worth waiting for, and leaving the old load alive is exactly what lets it hide the message later. The address handling just above that branch stays as it is.

Tests should pin the order of events more than the views. A finish without a start must leave the overlay loading, while a finish after a start must hide it. A finish with mLoadError set must show the failure even without a start. A timeout with nothing drawn must fail, and must stay failed when stopLoading triggers another finish; a timeout after onPageCommitVisible must uncover the page. Going offline during a running load must keep the failure visible, and after a pause and resume the full 30 seconds must be available again.

@@ -2,16 +2,23 @@
  * Shows a web page in a bridge-enabled WebView and covers it with a load-state view while it loads
  * or after it fails. initView wires the views, a WebViewClient and a tap-to-retry listener, then
  * calls initData, which works out the URL and either shows the network-failure state or starts a
- * load. The mLoadError flag is cleared by initData before each load, set by main-frame or SSL
- * errors, and read in onPageFinished to decide whether the overlay stays. The fragment registers
- * with EventBus in onCreateView and unregisters in onDestroyView, so while the view exists a
- * re-login-after-reconnect event can rerun initData.
+ * load. mLoadState holds the stage of the current attempt, which settles either with the page
+ * showing or with the network-failure state. The mLoadError flag is cleared before each load, set
+ * by main-frame or SSL errors, and read in onPageFinished to decide between the two. An attempt
+ * that runs past LOAD_TIMEOUT_MS while the fragment is resumed is settled without onPageFinished:
+ * the page shows if its content is already being drawn, and counts as failed otherwise. The
+ * fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so while the
+ * view exists a re-login-after-reconnect event can rerun initData, which replaces an attempt still
+ * under way. onDestroyView drops any attempt that is left.
  */
 package com.evritor.community.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,20 @@
 public class HumorFragment extends BaseFragment {
     private final static String TAG = "HumorFragment";
 
+    /**
+     * How long one attempt may keep the loading overlay up while the fragment is resumed.
+     */
+    private final static long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    // No attempt belongs to the current view.
+    private final static int LOAD_IDLE = 0;
+    // loadUrl has been called and the attempt is not settled yet.
+    private final static int LOAD_RUNNING = 1;
+    // The overlay is hidden and the page shows.
+    private final static int LOAD_SHOWN = 2;
+    // The overlay shows the network-failure state and a tap retries.
+    private final static int LOAD_FAILED = 3;
+
     private LoadStateView mLoadStateView;
 
 
@@ -56,6 +77,22 @@
     private String projectPicturePath;
     //加载失败
     private boolean mLoadError = false;
+    // One of the LOAD_ constants; changed only together with the overlay or when the view goes.
+    private int mLoadState = LOAD_IDLE;
+    // Whether the WebView has reported the start of a page since the current attempt began.
+    private boolean mPageStarted = false;
+    // Whether content of the current attempt is already being drawn under the overlay.
+    private boolean mContentVisible = false;
+    // The timeout only counts between onResume and onPause.
+    private boolean mInForeground = false;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleOverdueLoad();
+        }
+    };
 
     public HumorFragment() {
         // Required empty public constructor
@@ -115,6 +152,21 @@
         mWebView.setDefaultHandler(new DefaultHandler());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageStarted = true;
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // Without a start in this attempt, the content belongs to the one it replaced.
+                if (mPageStarted) {
+                    mContentVisible = true;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only the page itself failing counts; a failed picture or script leaves it shown.
@@ -126,14 +178,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Stopping a load can also end up here. Once the attempt has failed or the view
+                // is gone, that must not bring the page back.
+                if (mLoadState == LOAD_IDLE || mLoadState == LOAD_FAILED) {
+                    return;
+                }
+                // A finish before any start or error comes from the load this attempt replaced.
+                if (mLoadState == LOAD_RUNNING && !mPageStarted && !mLoadError) {
+                    return;
+                }
                 // The WebView still reports the page as finished after an error. If mLoadError is
                 // set, the overlay switches to the network-failure state; otherwise it is hidden
                 // and the page shows.
                 if (mLoadError) {
-                    mLoadStateView.setVisibility(View.VISIBLE);
-                    mLoadStateView.loadNetWorkFail();
-                } else
-                    mLoadStateView.setVisibility(View.GONE);
+                    showLoadFailure();
+                } else {
+                    showLoadedPage();
+                }
             }
 
             @Override
@@ -149,7 +210,7 @@
             public void onClick(View v) {
                 // Taps are ignored while a load is in progress, so repeated taps don't restart it.
                 // Otherwise a tap on the failure state retries from initData.
-                if (mLoadStateView.isLoading() == false)
+                if (mLoadState != LOAD_RUNNING)
                     initData();
             }
         });
@@ -163,20 +224,80 @@
         if (mModuleInfo != null)
             mUrl = mModuleInfo.getUrl();
         mUrl = HtmlUtils.getHumorUrl(mUrl);
-        // When offline, the failure state is shown without touching the WebView, and mLoadError is
-        // left as it was.
+        // When offline, a load still under way is given up too, so that its end cannot hide the
+        // failure state.
         if (!Utils.isNetworkConnected(getActivity())) {
-            mLoadStateView.setVisibility(View.VISIBLE);
-            mLoadStateView.loadNetWorkFail();
+            giveUpLoad();
         } else {
-            mLoadStateView.setVisibility(View.VISIBLE);
-            mLoadStateView.loading();
-            // Cleared right before loadUrl, so the coming onPageFinished reflects only this
-            // attempt.
-            mLoadError = false;
-            mWebView.loadUrl(mUrl);
-        }
-
+            startLoad();
+        }
+    }
+
+    /**
+     * Begins a new attempt for mUrl, replacing one that is still running.
+     */
+    private void startLoad() {
+        mLoadState = LOAD_RUNNING;
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.loading();
+        // Cleared right before loadUrl, so that what the callbacks record belongs to this attempt.
+        mLoadError = false;
+        mPageStarted = false;
+        mContentVisible = false;
+        restartLoadTimeout();
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void showLoadedPage() {
+        mLoadState = LOAD_SHOWN;
+        cancelLoadTimeout();
+        mLoadStateView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        mLoadState = LOAD_FAILED;
+        cancelLoadTimeout();
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.loadNetWorkFail();
+    }
+
+    /**
+     * Shows the failure state and stops the WebView. The state changes first, because stopping can
+     * make the WebView report the page as finished.
+     */
+    private void giveUpLoad() {
+        showLoadFailure();
+        mWebView.stopLoading();
+    }
+
+    /**
+     * Settles an attempt that has used up its time. A page that is already being drawn and only
+     * waits for a picture or script is shown as it is and goes on loading.
+     */
+    private void settleOverdueLoad() {
+        if (mLoadState != LOAD_RUNNING) {
+            return;
+        }
+        if (mContentVisible && !mLoadError) {
+            showLoadedPage();
+        } else {
+            giveUpLoad();
+        }
+    }
+
+    /**
+     * Gives a running attempt the full time again. While paused nothing is scheduled; onResume
+     * calls this once the user is back.
+     */
+    private void restartLoadTimeout() {
+        cancelLoadTimeout();
+        if (mInForeground && mLoadState == LOAD_RUNNING) {
+            mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
     }
 
 
@@ -220,12 +341,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        restartLoadTimeout();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
+        cancelLoadTimeout();
 
     }
 
@@ -241,6 +366,12 @@
         super.onDestroyView();
         LogUtils.i(TAG, "onDestroyView()");
         EventBus.getDefault().unregister(this);
+        // Idle before stopping, so a finish reported for the stopped load is ignored.
+        mLoadState = LOAD_IDLE;
+        cancelLoadTimeout();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
     }
 
     @Override
